The book list adapter shows only the list it receives when it is built. Refreshing the list or loading another page has to go around the adapter. The caller changes the list and redraws every row, and covers are kept out of the disk cache, so any cover that has left memory is fetched again even when only one title changed.

The adapter should accept a whole new list and update only the rows that differ, matched by book id. It should also append a further page after the rows already shown. A row whose title changes but whose cover does not should keep its cover without reloading it.

Today the adapter stores the list handed to its constructor and never replaces or extends it. `getItemCount` and `onBindViewHolder` read that one list. A screen that pulls fresh data or the next page has only one option: mutate the shared list and call `notifyDataSetChanged`. That invalidates every visible row. Each rebind goes through `bindData`, which starts a new Glide request with `DiskCacheStrategy.NONE`. So every cover that is not still in memory is downloaded again, and the default book image flashes in as placeholder while it loads. A refresh that changes nothing visible still costs a round of cover downloads and a visible flicker.

I want two entry points on the adapter that match its job. The first replaces the list with a fresh one. The second appends a page. For replacement I use `DiffUtil` from the same RecyclerView support library the adapter already extends. The other option the code suggests is to keep mutating the shared list and notify changes by hand, but the caller would then have to work out positions itself. `DiffUtil` does this from two snapshots. Rows are the same item when their book ids are equal. The id is what a tap already hands to `BooksDetailActivity.launch`, so it is the adapter's notion of identity. Contents are the same when the name and the cover URL are equal. Those two values are everything `bindData` draws, so any other field changing would not alter the row anyway.

The id's exact type comes from the bean and is probably a string or a boxed number. I compare with a small null-safe equality helper instead of assuming a type. That works for a `String`, an `Integer` from autoboxing, or a null URL. A null URL is a real case, since the Glide call already sets a fallback image for it.

The partial update is the part that actually avoids reloading covers. When an item is the same but its contents differ, `getChangePayload` returns a title-only marker if the cover URL is unchanged, and null otherwise. A null payload makes RecyclerView do a full rebind, and it then passes an empty payload list. So a non-empty list can only hold the title marker. The new three-argument `onBindViewHolder` uses this. With no payloads it falls through to the normal bind. With payloads it calls a new `bindText` on the holder, which sets the title and the click listener only. The listener has to be reset too, because it captures the bean, and the new bean object should be the one whose id a tap opens. `bindData` now calls `bindText` and then starts the cover request. Its comment about resetting title, cover and listener on every bind stays true. The listener-capture comment moves with the listener into `bindText`.

There is one edge case in replacement. The caller may pass the very list the adapter already holds, after changing it in place. The old and new snapshots are then the same object, and a diff would report no changes. In that case I fall back to `notifyDataSetChanged`, which is exactly what such callers have to do today. In every other case the adapter switches to the new list after computing the diff and before dispatching it. The dispatched inserts and removals then line up with what `getItemCount` reports.

For appending, I do not call `addAll` on the list the adapter holds. That list may be the caller's, and it may be fixed-size or unmodifiable. I build a new `ArrayList` from the current rows plus the new page, switch to it, and notify a range insert starting at the old size. Once a page has been appended, the caller's original list stops mirroring what is shown. That is acceptable, because a caller using the new entry points no longer needs to mutate it. A null or empty page is ignored, so no empty insert is dispatched. Existing callers that only use the constructor see no difference.

Here is an example. Assume the adapter shows A(id 1, "Foo", url u1) and B(id 2, "Bar", url u2). A refresh returns A(1, "Foo 2", u1), B(2, "Bar", u2) and C(3, "Baz", u3). Today the caller swaps the contents and calls `notifyDataSetChanged`. All three rows rebind, and covers u1 and u2 are requested again. With the new replacement, the diff reports a change at position 0 with the title payload and an insert at position 2. Row 0 gets its new title and listener but no new Glide request, row 1 is left alone, and only C loads a cover. If the refresh had changed A's URL to u9 instead, the payload would be null, and row 0 would be fully rebound with a new cover request.

Appending D and E to those three rows gives five rows and a single notification for two items at position 3. Nothing above position 3 is rebound.

A test should cover several cases. A title-only change must reach the payload path and leave the image request alone. A URL change must fully rebind. Replacing with the same list object must fall back to a full refresh. Appending must insert at the old size with the page's size, and an empty page must dispatch nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.tornenor.client.base.GlideApp;
 import com.tornenor.client.bean.BookListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaokanAdapter3 extends RecyclerView.Adapter<HaokanAdapter3.ItemView> {
 
     private Context context;
     private List<BookListVo> list;
+
+    // Sent with a change when only the title differs, so the cover already in the row is kept.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public HaokanAdapter3(Context context, List<BookListVo> list) {
         this.context = context;
@@ -47,8 +52,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemView viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only title payloads are ever sent, so the cover request already in the row is kept.
+        viewHolder.bindText(list.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown books. Rows are matched by book id, so only rows that differ are rebound,
+     * and a row whose title changed but whose cover did not keeps its loaded cover.
+     */
+    public void setData(List<BookListVo> newList) {
+        if (newList == list) {
+            // The list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BookListVo> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBookId(), newList.get(newItemPosition).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BookListVo oldBean = oldList.get(oldItemPosition);
+                BookListVo newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getBookName(), newBean.getBookName())
+                        && sameValue(oldBean.getBookImageUrl(), newBean.getBookImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getBookImageUrl(), newList.get(newItemPosition).getBookImageUrl())
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of books after the rows already shown.
+     */
+    public void addData(List<BookListVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BookListVo> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -69,13 +147,20 @@
          * their current entry.
          */
         public void bindData(BookListVo bean) {
-            bookName.setText(bean.getBookName());
+            bindText(bean);
             // DiskCacheStrategy.NONE keeps covers out of Glide's disk cache, so a cover is fetched
             // again whenever it isn't in memory. There is no cross-fade, and the default book
             // image is used while loading, on failure and for a null URL.
             GlideApp.with(context).load(bean.getBookImageUrl()).centerCrop().placeholder(R.drawable.icon_default_bookimg).error(R.drawable.icon_default_bookimg)
                     .fallback(R.drawable.icon_default_bookimg)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        }
+
+        /**
+         * Sets the title and click listener without touching the cover, for title-only changes.
+         */
+        void bindText(BookListVo bean) {
+            bookName.setText(bean.getBookName());
             // The listener captures this bind's entry so a tap opens the book now in the row.
             this.itemView.setOnClickListener(v -> BooksDetailActivity.launch(context, bean.getBookId()));
         }
